The filter sheet gives no hint of which option is already in effect. Every row looks the same, and a long list always opens at the top, so users have to remember their earlier choice or hunt for it. Let a caller say which option is current. That option's row should then stand out in bold and be exposed as selected to accessibility services, and a newly opened sheet should start near it. The mark must survive recreation of the sheet without overriding the restored scroll position. Callers that name no current option must see today's sheet unchanged.

The sheet is built from two things today: a list of options and a callback. newInstance puts the list into the arguments under "LIST_FILTER", populateFilters reads it back and submits it, and bind writes filter.label into labelText. Nothing along that path carries the idea of a current choice, so a user who reopens the sheet to change a filter sees a uniform list. The information is missing from the input, which means the fix has to start at newInstance and run through to the row.

Take three options labelled All, Paid and Unpaid, with Unpaid in effect. Under the present lines each row gets its label and no other distinction except that the last row's divider is hidden, and the caller has no means of saying that Unpaid is current. With the new lines the caller passes that option, its index 2 goes into the arguments, and onBindViewHolder passes false, false and true for the three rows. Only the last one turns bold and has its root marked as selected.

The public entry point needs care. One caller, an activity extension, passes the filters and the callback as two positional arguments and shows the result straight away. A defaulted parameter in the middle would put that callback in the wrong slot, and a defaulted parameter at the end would break any call written with a trailing lambda. A second newInstance with three parameters avoids both. The existing one keeps its signature and delegates with null, and the callback stays last in each.

I store a position instead of the option itself. The arguments are serialized when the process is killed, and after that the option comes back as a different object. Whether it would still compare equal to its counterpart in the list depends on how FilterEntity defines equality, which I would have to check. An index computed while the caller's own objects are at hand does not depend on that after restoration, and the list is stored in the same order. It also marks exactly one row if two options happen to be equal.

The lookup in newInstance does use equality, through indexOf. If the caller passes an instance taken from the list, it works whatever FilterEntity does. If the caller passes an equal copy, it works provided equality is by value, which is probably the case but is worth confirming. An option that is not in the list gives -1, the value of RecyclerView.NO_POSITION, so an outdated choice simply leaves every row plain and causes no failure.

In the adapter I prefer a property to a constructor argument. FilterAdapter is a public nested class whose only constructor parameter is onClick, so leaving the constructor alone keeps any existing construction valid. The property has a setter that refreshes the old and new rows when they exist, because otherwise assigning it after a list has been shown would leave stale rows on screen. The sheet assigns it before the first submission, when currentList is empty, so no notification goes out at that point.

Recycling is the trap in the row itself. A view holder that showed the current option can be bound to an ordinary one later, so both the selected state and the type style must be written on every bind, never only in the true case. Reading the typeface from labelText at bind time is not good enough either: after a bold bind it returns the bold face, and asking for the normal style of that face leaves it bold. I therefore keep the typeface the label had when the holder was created and derive both looks from it.

Bold alone is a purely visual signal, so I also set isSelected on the row root. Accessibility services can announce that state, and any selected-state background or text colour in the item layout would take effect as well. Whether the layout defines such states still has to be checked. I avoid adding an icon or a colour, since either would need a resource outside this class, while a type style and a view state come from the platform.

Highlighting a row that is off screen helps nobody, so a fresh sheet should open near it. With thirty options and index 20 current, the present code opens at index 0. The new code asks the list for position 19, one row above the current one, so that the user sees there are options further up. For index 0 the target is clamped to 0, and for index 1 it is also 0, so a choice near the top does not push the first row out of view.

The scroll request goes in after submitList. A ListAdapter with no earlier list inserts the first one synchronously instead of diffing it in the background, so the items are already there when the request is made, and layout picks the position up. I guard the call with a range check against the list that was actually read, since that list falls back to empty when the entry is missing while the stored position could still be 20.

Recreation needs different treatment for the mark and for the scroll. The mark is part of the arguments, so it returns with them. The scroll position should be the one the user left, and a pending scroll request takes precedence over the layout manager's restored state. So I scroll only when savedInstanceState is null. After a rotation the bold row is still marked, but the list stays where the user had it.

The callback behaviour is deliberately left alone. Tapping the current option still goes through the same listener and reports it like any other, because a caller may use a repeated choice to refresh or to clear a filter. A recreated sheet still lacks its callback, which is a separate limitation that a position in the arguments cannot cure. The new mark describes what was in effect when the sheet was opened and does not follow taps.

Tests should pin down that the two-argument newInstance marks no row, that a listed option marks exactly its own row, and that an unknown option marks none. A holder bound first as current and then as ordinary must end up with its original typeface and with isSelected false. For scrolling, I would check a current option deep in a long list on first opening, then recreate the sheet after scrolling away and verify that the restored position wins while the mark remains.

@@ -4,10 +4,13 @@
  * keeps the callback in a field. onViewCreated builds the adapter first and then reads the list
  * back under the same key, submitting an empty list if the entry is missing or not a List. Each
  * row shows its label, hides its divider for the last item, and ignores taps within one second of
- * its last accepted tap.
+ * its last accepted tap. A caller may also name the option currently in effect: its position is
+ * stored in the arguments, its row is shown in bold and marked as selected, and a newly opened
+ * sheet starts scrolled near it.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -39,14 +42,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        populateFilters()
+        // A recreated sheet gets its own scroll position back, so only a new one is scrolled.
+        populateFilters(scrollToSelected = savedInstanceState == null)
     }
 
-    private fun populateFilters() {
+    private fun populateFilters(scrollToSelected: Boolean) {
         // Only the outer List type is checked at runtime; the element type cast is unchecked.
         val listFilter = arguments?.getSerializable("LIST_FILTER") as? List<FilterEntity<E>>
             ?: emptyList()
+        val selectedPosition =
+            arguments?.getInt("SELECTED_POSITION", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
+        filterAdapter.selectedPosition = selectedPosition
         filterAdapter.submitList(listFilter)
+
+        // The first list given to a ListAdapter is inserted synchronously, so the rows are already
+        // known here. The row above the selected one stays visible to show that the list goes on.
+        if (scrollToSelected && selectedPosition in listFilter.indices) {
+            binding.recyclerViewFilter.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
     }
 
     private fun setupRecyclerView() {
@@ -66,6 +81,20 @@
         private val onClick: (FilterEntity<E>) -> Unit
     ) : ListAdapter<FilterEntity<E>, FilterAdapter<E>.FilterViewHolder>(FilterEntity.diffUtil()) {
 
+        /**
+         * Position of the row marked as the current option, or NO_POSITION when none is marked.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only rows that exist are refreshed; before the first submitList there are none.
+                listOf(previous, value)
+                    .filter { it in currentList.indices }
+                    .forEach { notifyItemChanged(it) }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
             val binding = ItemFilterBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -74,14 +103,26 @@
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), position == selectedPosition)
         }
 
         inner class FilterViewHolder(private val binding: ItemFilterBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(filter: FilterEntity<E>) = binding.apply {
+            /**
+             * The label's typeface from the layout. Both styles are derived from it, because the
+             * normal style of an already bold typeface would remain bold in a recycled row.
+             */
+            private val defaultTypeface: Typeface? = binding.labelText.typeface
+
+            fun bind(filter: FilterEntity<E>, selected: Boolean = false) = binding.apply {
                 labelText.text = filter.label
+                // Both are written on every bind so that a recycled row loses the mark again.
+                labelText.setTypeface(
+                    defaultTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+                root.isSelected = selected
                 // A new listener is attached on each bind, so when a recycled row shows another
                 // item its throttle time starts again from zero.
                 root.setOnClickListener(FilterItemClickListener(1000L, this@FilterAdapter, filter))
@@ -120,12 +161,27 @@
         fun <E : Serializable> newInstance(
             listFilter: List<FilterEntity<E>>,
             onFilterClick: (FilterEntity<E>) -> Unit
+        ): FilterDialog<E> = newInstance(listFilter, null, onFilterClick)
+
+        /**
+         * Creates a sheet that marks selectedFilter as the current option. No row is marked when
+         * it is null or not contained in listFilter.
+         */
+        fun <E : Serializable> newInstance(
+            listFilter: List<FilterEntity<E>>,
+            selectedFilter: FilterEntity<E>?,
+            onFilterClick: (FilterEntity<E>) -> Unit
         ): FilterDialog<E> {
             val dialog = FilterDialog<E>()
+            // indexOf returns -1 for an unknown option, which is also the value of NO_POSITION.
+            val selectedPosition = selectedFilter?.let { listFilter.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
             val args = Bundle().apply {
                 // Copied into an ArrayList because the bundle needs a Serializable value, and the
                 // List interface is not one.
                 putSerializable("LIST_FILTER", ArrayList(listFilter))
+                // The position still fits the list after both are restored from saved state.
+                putInt("SELECTED_POSITION", selectedPosition)
             }
             dialog.arguments = args
             dialog.onFilterSelected = onFilterClick
